The main-screen tests visit each tab only once, so a screen that shows the right thing on its first visit and something stale or fixed on a later one would pass. In settings, only the charge switch is proven to read its stored value; check-clear and show-unclear are only checked against what sign-in leaves. A hard-coded default would therefore pass. A second click on a switch is never checked either.

The wanted coverage:
- the tab strip has exactly three tabs and highlights the chosen one;
- the profile still names the user after the privacy page and after a trip through the other tabs;
- settings reopen with the values left by the last visit;
- clicking a switch twice puts both the switch and the stored value back.

The test class drives the signed-in main screen through a small helper, openTab, which selects a tab on the TabLayout and then waits until main_cont holds a fragment of the expected class. Every test calls it exactly once per screen, apart from the first test, which cycles profile, settings and back to the scanner. Nothing ever reopens a screen it has already checked and then looks at that screen's content again.

That matters most for the settings screen. The existing settings test stores charge as true before opening the tab, so the charge switch really does prove it is read from APICache. For check-clear and show-unclear, the expected states are on and off, which the comment itself says are the values sign-in leaves. A SettingsFragment that simply declared those two switches checked and unchecked in its layout, without ever asking APICache, would satisfy every assertion in the file. The test then clicks each switch once and reads APICache. That proves writes happen, but not that the screen reads the written values back on the next visit.

The file can only use the APICache calls it already makes. For the settings it has setCharge, isCheckClear, isCharge and isShowUnclear, but no setter for check-clear or show-unclear. I cannot preload those two from the test. The only way I have to put them into a non-default state is through the switches themselves. That shapes the new case: open settings with charge stored as true, click all three switches, then leave for the scanner tab and come back to settings. Going to the scanner forces main_cont to show a ScanditScannerFragment before settings are shown again, so the switches I inspect afterwards belong to a settings view built for the second visit.

In that reopened view the expected states are concrete. With charge preset to true and sign-in leaving check-clear on and show-unclear off, one click each gives check-clear off, charge off and show-unclear on. Today's code never checks what a second visit shows, so a fragment that ignored the store for check-clear would show it on again and nothing would notice. In the new case, the reopened check_clear_switch must report isChecked false, and a hard-coded layout value of true fails there. I also read the three APICache values once more after the reopen. That pins down that merely showing the settings does not write anything back, for example a listener firing during setChecked and storing a stale value.

The second settings gap is the double click. The current test clicks each switch once and checks the store. A listener that only ever writes one direction, or that writes the old state instead of the new one, could still pass a single flip if the initial value happened to line up. Clicking each switch twice and expecting both the button and APICache back at the starting values covers that. With charge preset to true, the expected end state is check-clear true, charge true and show-unclear false, on the switches and in the store alike. I loop over the three buttons to keep the case short and to make clear that all three get exactly the same treatment.

The three findViewById lookups on the settings view are now needed in several tests. I introduce a small private helper, switchIn, that takes the settings fragment and an id and returns the CompoundButton. The existing settings test uses it too, so the lookups read the same way everywhere. This is purely a local helper; no other file relies on anything in a test class, and openTab keeps its name and signature.

For the tab strip, openTab currently selects a tab and trusts that main_cont changing is enough. A TabLayout whose listener swapped fragments but whose selection indicator stayed on the previous tab would leave the highlighted label and the visible screen out of step, and no test would see it. Since openTab already holds the TabLayout, it can assert that getSelectedTabPosition equals the requested position right after select. Every caller, including the existing tests, gets the sharper check for free. I pull the TabLayout into a local variable so the cast and the lookup happen once, and I update the Javadoc to say what the helper now asserts.

In the first test I also assert that getTabCount is three. The class comment speaks of three tabs, and the test checks labels at positions 0, 1 and 2. A fourth, stray tab would not break any of that. One assertEquals closes the gap.

For the profile, the privacy-page path ends with onBackPressed and a wait for ProfileFragment, then goes straight to logout. The returning profile is only checked for its class, not its content. I add the same user_login assertion the test makes on the first visit, so a profile rebuilt from the back stack without its user text is caught. Separately, I add a case that visits profile, settings and scanner, then returns to profile. It checks that user_login still shows USER, that the API key is still AppTestSupport.API_KEY and that no activity was started along the way. The existing refused-logout test already calls nextStartedActivity after sign-in and a refused logout and expects null, so sign-in probably leaves nothing pending. That makes the null check a fair expectation here too.

I considered driving the settings reopen through onBackPressed instead of the scanner tab. But tab switches are how the first test already shows fragments being replaced in main_cont. Whether tab changes go onto the back stack is not something these tests establish, so relying on back would assert behaviour the file never claims. Going through tab 0 keeps the new cases on ground the existing tests already stand on.

Edge cases: the new settings cases depend on setCharge being honoured before the tab opens, which the existing test already relies on. The new cases call performClick and then read APICache without waiting, matching the existing comment that the values are expected in APICache at once. The reopen is awaited through openTab's waitForFragment, so the fragment view exists before I query switches. For the selected-position check, I assert before waiting for the fragment, since TabLayout.Tab.select updates selection synchronously.

Finally, the class comment says tests read back from main_cont, started activities, toasts and APICache, and that openTab and assertSignedOut are the shared helpers. With the selected tab now asserted, screens now reopened and switchIn added, that comment would be incomplete. I extend it to mention the selected tab, the reopen checks and the new helper. No existing assertion is removed or loosened; the existing settings test only swaps its lookups for the helper, which returns the same views.

@@ -3,8 +3,10 @@
  * and SettingsFragment into main_cont, the profile's privacy link and its logout and clear
  * buttons, and the settings switches that write through to APICache. Each test starts from
  * AppTestSupport.signIn, which returns a MainActivity. Each reads the outcome back from the
- * fragment in main_cont, the next started activity, toasts and APICache values. openTab and
- * assertSignedOut are shared by the tests.
+ * fragment in main_cont, the selected tab, the next started activity, toasts and APICache values.
+ * Screens are also reopened through the tabs to check that what they show is read again from
+ * APICache rather than kept from the first visit. openTab, switchIn and assertSignedOut are
+ * shared by the tests.
  */
 package com.synotra.synotra;
 
@@ -48,6 +50,8 @@
         // sign-in.
         waitForFragment(main, R.id.main_cont, ScanditScannerFragment.class);
         TabLayout tabs = main.findViewById(R.id.tabs);
+        // Exactly the three screens have a tab; a stray extra tab would not show in the labels.
+        assertEquals(3, tabs.getTabCount());
         assertEquals("Scan", tabLabel(tabs, 0));
         assertEquals("User", tabLabel(tabs, 1));
         assertEquals("Settings", tabLabel(tabs, 2));
@@ -74,12 +78,28 @@
         main.onBackPressed();
 
         profile = waitForFragment(main, R.id.main_cont, ProfileFragment.class);
+        // The returning profile still names the signed-in user, not only its class.
+        assertEquals(USER, ((TextView) profile.getView().findViewById(R.id.user_login)).getText().toString());
         profile.getView().findViewById(R.id.user_logout_btn).performClick();
         // A successful logout starts SplashScreenActivity, empties every stored credential and
         // finishes the main activity.
         assertEquals(SplashScreenActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
         assertSignedOut();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void profileStillShowsTheUserAfterTheOtherTabsReplacedIt() throws Exception {
+        MainActivity main = AppTestSupport.signIn();
+        openTab(main, 1, ProfileFragment.class);
+        openTab(main, 2, SettingsFragment.class);
+        openTab(main, 0, ScanditScannerFragment.class);
+        // The profile comes back after both other screens held main_cont, and it must name the
+        // same user with the session untouched by the trip through the other tabs.
+        Fragment profile = openTab(main, 1, ProfileFragment.class);
+        assertEquals(USER, ((TextView) profile.getView().findViewById(R.id.user_login)).getText().toString());
+        assertEquals(AppTestSupport.API_KEY, APICache.getAPIKey(app()));
+        assertNull(AppTestSupport.nextStartedActivity());
     }
 
     @Test
@@ -116,9 +136,9 @@
         // value; check-clear on and show-unclear off are what sign-in leaves.
         APICache.setCharge(app(), true);
         Fragment settings = openTab(main, 2, SettingsFragment.class);
-        CompoundButton checkClear = settings.getView().findViewById(R.id.check_clear_switch);
-        CompoundButton charge = settings.getView().findViewById(R.id.charge_switch);
-        CompoundButton showUnclear = settings.getView().findViewById(R.id.show_unclear_switch);
+        CompoundButton checkClear = switchIn(settings, R.id.check_clear_switch);
+        CompoundButton charge = switchIn(settings, R.id.charge_switch);
+        CompoundButton showUnclear = switchIn(settings, R.id.show_unclear_switch);
         assertTrue(checkClear.isChecked());
         assertTrue(charge.isChecked());
         assertFalse(showUnclear.isChecked());
@@ -133,16 +153,73 @@
         assertTrue(APICache.isShowUnclear(app()));
     }
 
+    @Test
+    public void settingsReopenWithTheValuesLeftByTheLastVisit() throws Exception {
+        MainActivity main = AppTestSupport.signIn();
+        APICache.setCharge(app(), true);
+        Fragment settings = openTab(main, 2, SettingsFragment.class);
+        switchIn(settings, R.id.check_clear_switch).performClick();
+        switchIn(settings, R.id.charge_switch).performClick();
+        switchIn(settings, R.id.show_unclear_switch).performClick();
+
+        // Leaving for the scanner and coming back shows the settings again, and every switch has
+        // to show the flipped value. Check-clear and show-unclear were only ever set by sign-in
+        // before, so this is what shows they too are read from APICache and not fixed in the
+        // layout.
+        openTab(main, 0, ScanditScannerFragment.class);
+        settings = openTab(main, 2, SettingsFragment.class);
+        assertFalse(switchIn(settings, R.id.check_clear_switch).isChecked());
+        assertFalse(switchIn(settings, R.id.charge_switch).isChecked());
+        assertTrue(switchIn(settings, R.id.show_unclear_switch).isChecked());
+        // Showing the stored values must not write anything back on its own.
+        assertFalse(APICache.isCheckClear(app()));
+        assertFalse(APICache.isCharge(app()));
+        assertTrue(APICache.isShowUnclear(app()));
+    }
+
+    @Test
+    public void aSecondClickPutsEachSettingBack() throws Exception {
+        MainActivity main = AppTestSupport.signIn();
+        APICache.setCharge(app(), true);
+        Fragment settings = openTab(main, 2, SettingsFragment.class);
+        CompoundButton checkClear = switchIn(settings, R.id.check_clear_switch);
+        CompoundButton charge = switchIn(settings, R.id.charge_switch);
+        CompoundButton showUnclear = switchIn(settings, R.id.show_unclear_switch);
+
+        // Every switch is clicked twice; the store must follow both clicks, not only the first.
+        for (CompoundButton button : new CompoundButton[] {checkClear, charge, showUnclear}) {
+            button.performClick();
+            button.performClick();
+        }
+        assertTrue(checkClear.isChecked());
+        assertTrue(charge.isChecked());
+        assertFalse(showUnclear.isChecked());
+        assertTrue(APICache.isCheckClear(app()));
+        assertTrue(APICache.isCharge(app()));
+        assertFalse(APICache.isShowUnclear(app()));
+    }
+
+    /**
+     * Returns the switch with the given id from the settings fragment's own view.
+     */
+    private static CompoundButton switchIn(Fragment settings, int id) {
+        return settings.getView().findViewById(id);
+    }
+
     private static String tabLabel(TabLayout tabs, int position) {
         // Each tab uses a custom view, and its label is the TextView with id text inside it.
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.text)).getText().toString();
     }
 
     /**
-     * Selects the tab, then returns the fragment once main_cont shows one of the given class.
+     * Selects the tab, checks that the strip marks it as selected, then returns the fragment once
+     * main_cont shows one of the given class.
      */
     private static Fragment openTab(MainActivity main, int position, Class<?> screen) throws Exception {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        // The highlighted tab has to match the screen that main_cont is about to show.
+        assertEquals(position, tabs.getSelectedTabPosition());
         return waitForFragment(main, R.id.main_cont, screen);
     }
 
